The delivery list tests only ever exercise each row button on one happy path. Details is clicked on the first row of an unfiltered list. Call is only tested with the phone permission granted. The Delivered and RTO tabs are only checked after entries have been saved. That leaves common mistakes unguarded: a click handler that always opens the first shipment, or one that ignores the search filter, dialling after a refusal, and fetched-but-unsaved shipments leaking into the other tabs. The suite should cover these cases so that such regressions fail here.

The list screen's tests open the list against the test server and build the RecyclerView rows by hand. `rows()` creates a fresh holder per position and runs `bindViewHolder` on it. Its own comment says this sets the click listeners, so clicking a returned view reaches the adapter's handlers. That capability is used only once for Details. `pendingTabListsTheRunsheetAndOpensDetails` clicks `btnPeDetails` on `rows[0]` and checks that DetailActivity receives "50010001" and "RS1001". A listener that captured position 0, or read the first element of a list instead of the bound one, would pass that test unchanged. Checking every row is the cheapest way to pin that down.

I want a test that walks all three positions. The expected order is 50010001, 50010002, 50010003. The call test states the second row is 50010002. The address test changes shipments 1 and 2 of the server data and reads back `rows[1]` and `rows[2]`, so row order follows the server's order. Clicking Details finishes the list, as the existing test asserts with `isFinishing()`. So I open a fresh list with `openList()` for each position rather than clicking three times on one finishing activity.

Each pass asserts two things before clicking. The row count is 3, and the row's own `txtPeAwbno` reads "Awbno : " plus the expected AWB. After clicking, the started intent must name DetailActivity and carry that AWB and "RS1001". The existing test shows that a single runsheet is fetched, so every shipment carries the same runsheet number. Reopening the list three times refetches three times. As a side benefit I assert that the EntryFormModel table still holds 4 rows afterwards. The refresh test already proves one refetch adds no duplicate boxes, and this extends that to repeated opens. For position 2, the current test cannot tell a position-0 bug from correct code. The new one expects "50010003" in `keyAwbno`, where such a bug would produce "50010001".

The search path has a related gap. `searchByAwbNoShowsTheMatchOrNoRecords` searches "50010003" and checks "Total Records 1" and the text of the first row, but it never clicks anything on the filtered row. A common way to write a filter is to swap the list the adapter displays while the click handler keeps indexing the original list. Under that bug, the only visible row reads 50010003 but its Details opens 50010001. I add a separate test for this rather than extending the search test. The click finishes the list, and the search test still needs a live list for its later searches of "50019999" and " ". The new test reuses the private `search` helper. It asserts that `rows()` returns exactly one view, which follows from `rows()` sizing its array by `getItemCount()` on a visible list together with "Total Records 1". It then checks that Details starts DetailActivity with "50010003" and "RS1001".

Next is the call button. `callDialsTheConsigneeOnceThePhonePermissionIsGranted` covers only the grant. It clicks `btnPeCall` on the second row and reads the recorded permission request. It consumes the ACTION_REQUEST_PERMISSIONS intent, grants CALL_PHONE in the shadow application, and calls `onRequestPermissionsResult` by hand with two PERMISSION_GRANTED results. Nothing checks what happens when the user refuses. A callback that dials without looking at `grantResults` would pass today.

The denial test mirrors the grant test up to the callback. It deliberately does not grant CALL_PHONE in the shadow application, so a permission check inside the callback also sees it refused. It passes two PERMISSION_DENIED results, keeping the same array length the grant test uses, so only the values differ. It then asserts that `getNextStartedActivity()` returns null. The request intent has already been taken off the queue by the earlier `getNextStartedActivity()` call, and the file's own comment notes that the call removes what it returns. So null means nothing at all was started after the refusal, whether ACTION_CALL or anything else. I also assert that the latest toast is not "calling... 9822000002". `ShadowToast.getTextOfLatestToast()` may be null or some refusal message, and `assertFalse` on equality accepts either. `assertNull` needs a new static import next to `assertFalse`.

I considered filtering the started intents for ACTION_CALL instead of demanding null. That would tolerate the app re-requesting the permission after a refusal. But re-prompting in a loop right after the user says no is itself poor behaviour. The stricter check is closer to what a user expects: tapping Call and refusing does nothing more.

The last gap is the other two tabs in their initial state. `deliveredAndRtoTabsListSavedEntriesAndUploadARow` calls `saveLocally` three times before opening the list it inspects, so the tabs are never seen empty. All shipments the Pending tab fetches go into the same EntryFormModel table the other tabs read from. The main risk is a query that selects rows by a loose condition, such as any non-empty status or any row at all. Fetched rows would then show up as delivered or returned before the courier has done anything.

The new test opens one list from a fresh server and login. It first confirms the fetch happened, with "Total Records 3" on Pending and 4 rows in the table. Without that, an empty Delivered tab could just mean nothing was fetched. It then asserts that `rows()` of the Delivered tab's `recDeliveredList` has length 0. For RTO it uses the same sequence the delivered test uses: `setCurrentItem(2)` on `viewPagerMain`, then `idle()` so the pager attaches RTOFragment before `tab()` looks for it. The same zero-length assertion follows, on the RTO tab's `recDeliveredList`, since the two tabs share list ids.

`rows()` returns an empty array when there is no adapter, when the list is not VISIBLE, or when the adapter has no items. That is the right looseness here: an empty tab may hide its list or show an empty one. A fetched shipment leaking in would still produce a visible row and fail the assertion.

None of this changes the shared helpers. `loggedIn`, `openList`, `tab`, `rows`, `text` and `saveLocally` keep their signatures and behaviour, so the other test classes that call them see no difference. `loggedIn` already clears `DeliveredListFragment.instance` and `RTOFragment.instance`, so the empty-tab test starts with no tab left over from an earlier test. Opening several lists within one test, as the Details walk does, is already done by the delivered test without resetting those fields, so nothing new is needed there.

No existing assertion is weakened or removed. The first test still checks position 0 in detail, including consignee and amount. The new walk adds positions 1 and 2 and the table count after repeated opens. Every new test calls `TestServer.fresh()` before `loggedIn()`, as the file header requires. Each new test gets a javadoc or short comment in the file's style explaining why it exists, for example why a fresh list is opened per row. That way a later reader does not merge the loop back into a single list and reintroduce the finishing-activity problem.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +209,32 @@
         assertTrue(list.isFinishing());
     }
 
+    /**
+     * Details on every row opens that row's own shipment, not the first one, so each bound
+     * holder's listener carries its own position. A fresh list is opened per row because a click
+     * finishes the list it was made on; reopening refetches without adding boxes twice.
+     */
+    @Test
+    public void detailsOnEachRowOpensThatRowsShipment() {
+        TestServer.fresh();
+        Application app = loggedIn();
+        String[] awbNos = {"50010001", "50010002", "50010003"};
+        for (int i = 0; i < awbNos.length; i++) {
+            DeliveryList list = openList();
+            View[] rows = rows(tab(list, PendingListFragment.class).findViewById(R.id.recPendinglist));
+            assertEquals(3, rows.length);
+            assertEquals("Awbno : " + awbNos[i], text(rows[i], R.id.txtPeAwbno));
+
+            rows[i].findViewById(R.id.btnPeDetails).performClick();
+            Intent details = shadowOf(list).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(awbNos[i], details.getStringExtra("keyAwbno"));
+            assertEquals("RS1001", details.getStringExtra("keyRunsheetNo"));
+            assertTrue(list.isFinishing());
+        }
+        assertEquals(4, new DatabaseHandlerSelect(app).getRecordCount("EntryFormModel"));
+    }
+
     /** A refresh adds no second copy of a fetched box, and an entry saved on the phone leaves the list. */
     @Test
     public void refreshSkipsFetchedBoxesAndSavedEntries() {
@@ -287,6 +314,28 @@
     }
 
     /**
+     * A search narrows the adapter to the match, so Details on its only row opens that match and
+     * not the shipment that held position 0 before the search.
+     */
+    @Test
+    public void detailsOnASearchResultOpensTheMatch() {
+        TestServer.fresh();
+        loggedIn();
+        DeliveryList list = openList();
+        View pending = tab(list, PendingListFragment.class);
+
+        search(pending, "50010003");
+        View[] rows = rows(pending.findViewById(R.id.recPendinglist));
+        assertEquals(1, rows.length);
+
+        rows[0].findViewById(R.id.btnPeDetails).performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("50010003", details.getStringExtra("keyAwbno"));
+        assertEquals("RS1001", details.getStringExtra("keyRunsheetNo"));
+    }
+
+    /**
      * Opens the search dialog, types into it and confirms. The first idle() lets the click show
      * the dialog before it is fetched, the second lets the confirmation filter the list. The
      * EditText is taken as the first child of the dialog's custom view.
@@ -330,6 +379,49 @@
         assertEquals("calling... 9822000002", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Refusing CALL_PHONE dials nothing: once the permission request itself is taken off the
+     * queue, no further activity is started and no calling toast appears. The permission is not
+     * granted in the shadow application, so a check inside the callback also sees it refused.
+     */
+    @Test
+    public void callDialsNothingWhenThePhonePermissionIsDenied() {
+        TestServer.fresh();
+        loggedIn();
+        DeliveryList list = openList();
+        View row = rows(tab(list, PendingListFragment.class).findViewById(R.id.recPendinglist))[1];
+
+        row.findViewById(R.id.btnPeCall).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(list).getNextStartedActivity().getAction());
+
+        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse("calling... 9822000002".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Before anything is saved on the phone the Delivered and RTO tabs list nothing, even though
+     * the Pending tab has fetched three shipments into the same table they read from.
+     */
+    @Test
+    public void deliveredAndRtoTabsAreEmptyUntilAnEntryIsSaved() {
+        TestServer.fresh();
+        Application app = loggedIn();
+        DeliveryList list = openList();
+        // The fetch must have filled the table, or an empty tab would prove nothing.
+        assertEquals("Total Records 3", text(tab(list, PendingListFragment.class), R.id.txtTotalRecords));
+        assertEquals(4, new DatabaseHandlerSelect(app).getRecordCount("EntryFormModel"));
+        assertEquals(0, rows(tab(list, DeliveredListFragment.class).findViewById(R.id.recDeliveredList)).length);
+
+        ((ViewPager) list.findViewById(R.id.viewPagerMain)).setCurrentItem(2);
+        // As in the test below, idle() lets the pager attach RTOFragment before tab() looks for it.
+        idle();
+        assertEquals(0, rows(tab(list, RTOFragment.class).findViewById(R.id.recDeliveredList)).length);
+    }
+
     /** Each tab lists only its own status (exactly), shows whether it reached the server, and uploads a row. */
     @Test
     public void deliveredAndRtoTabsListSavedEntriesAndUploadARow() {
